When the splash interstitial fails to show, the app is left half in "ad showing" mode. A dismissal turns app-open resume back on and clears the interstitial-showing flag. A failed show does neither. So a splash ad that never appears can leave app-open ads disabled and the interstitial marked as showing for the rest of the session.

A failed show should wind down the same way a dismissal does, before the caller is told about the failure. This should also hold when the next action is being skipped. What the callback receives, and when, should not change.

The callback has two ways of ending a splash show. On dismissal it re-enables app-open resume through AppOpenManager, guarded by isInitialized(). It sets impl.isInterstitialShowing to false and dismisses impl.dialog if it is on screen. Then it tells the AdCallback. On failure it only clears splashInterstitial and adShown, dismisses the dialog, and tells the callback unless skipNextAction is set. The failure branch never touches isInterstitialShowing or the app-open manager.

The show path here does not set isInterstitialShowing or disable resume itself. That is probably done by AdmobImpl just before it calls show(), since the dismissal handler treats both as something to undo. If so, a failed show leaves both in the "showing" state indefinitely. Nothing else in this class would reset them, because the SDK sends either the dismissal or the failure for a given show, not both. App-open ads on resume would then stay blocked, and any check on isInterstitialShowing would keep believing an interstitial is on screen.

The cleanest way to close this is to give both endings one shared wind-down step. I will add a private helper, releaseShowState(). It re-enables resume when the manager is initialized, clears isInterstitialShowing, and dismisses the dialog if it is showing. The dismissal handler calls it in place of its inline lines, and the failure handler calls it in place of its lone dialog dismissal.

I considered copying the two missing lines into the failure branch. That would work, but the two paths would drift again the next time one of them gains a step. The header comment and the dismissal comment already describe the dialog behaviour as a rule about "before the callback runs", which reads better as one named step. I am not moving the clearing of splashInterstitial or adShown into the helper. On dismissal those are set after the callback and adShown ends up true. On failure they are set first and adShown ends up false. Merging them would change what a caller sees in impl during its onAdClosed or onAdFailedToShow.

Ordering matters for callers. In the dismissal path the helper runs exactly where the inline lines ran, before the callback, in the same internal order: resume, flag, dialog. So nothing changes there, and the existing comment about the dialog being gone before the caller's next step stays true next to the call. In the failure path the helper runs after the log line and before the callback. A caller that reacts to onAdFailedToShow or onNextAction by trying to show another ad now finds isInterstitialShowing false and resume back on. Before, that caller would have found stale state.

Take a failure with skipNextAction false. Assume, as is probable, that the caller set isInterstitialShowing to true and disabled resume beforehand. Today the callback gets onAdFailedToShow(adError) and then onNextAction(), and splashInterstitial is null and adShown false. But isInterstitialShowing is still true and enableAppResume() is never called. With the helper, the same two callbacks arrive in the same order, but isInterstitialShowing is already false and resume is enabled when they run. With skipNextAction true, the callback still gets nothing at all, as the existing comment says. The flag and the app-open state are now restored anyway, and that case matters most, since no caller code runs that could restore them.

There are a few edge cases. If AppOpenManager is not initialized, the guard skips the resume call exactly as on dismissal. If the dialog is null or already hidden, nothing is dismissed. Calling enableAppResume() when resume was never disabled is probably harmless, since dismissal already calls it unconditionally on an initialized manager. The class-level comment has to change, because it currently describes the failure path as only clearing the ad and adShown and reporting to the callback. I will also note in the failure branch why the wind-down happens before the callback. No constructor or public signature changes, so the single construction site in AdmobImpl keeps compiling and behaving as before.

onAdClicked and onAdShowedFullScreenContent are not involved. The click handler still reads splashInterstitial's ad unit id as before, and the show handler still only sets adShown and optionally logs load time.

A test should pin down several things. First, after onAdFailedToShowFullScreenContent, impl.isInterstitialShowing is false and enableAppResume() was called once on an initialized manager, with skipNextAction both false and true. Second, when skipNextAction is false, isInterstitialShowing is already false at the moment onAdFailedToShow is invoked. Third, with skipNextAction true, the callback receives no calls. Fourth, the dismissal path still calls onAdClosed then onNextAction, or onAdClosedByUser, after the dialog is dismissed, and leaves adShown true and splashInterstitial null.

@@ -2,7 +2,8 @@
  * Handles the full-screen events of the splash interstitial for a plain Activity. Dismissal
  * re-enables app-open resume, clears isInterstitialShowing and dismisses impl.dialog if it is
  * showing. It then tells the callback according to impl.skipNextAction, drops the one-time
- * splashInterstitial and leaves adShown true. A failed show clears the ad and adShown and, unless
+ * splashInterstitial and leaves adShown true. A failed show clears the ad and adShown, winds down
+ * the same way as a dismissal (app-open resume, isInterstitialShowing, dialog) and, unless
  * skipNextAction is set, reports onAdFailedToShow then onNextAction. Showing sets adShown and may
  * log the load time.
  */
@@ -29,13 +30,9 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         Log.e("Admob", "DismissedFullScreenContent Splash");
-        if (AppOpenManager.getInstance().isInitialized())
-            AppOpenManager.getInstance().enableAppResume();
-        impl.isInterstitialShowing = false;
         // The dialog is closed before the callback runs, and only if it is on screen, so the
         // caller starts its next step with the dialog already gone.
-        if (impl.dialog != null && impl.dialog.isShowing())
-            impl.dialog.dismiss();
+        releaseShowState();
 
         if (callback != null) {
             if (!impl.skipNextAction) {
@@ -55,8 +52,10 @@
         impl.adShown = false;
         Log.e("Admob", "onAdFailedToShowFullScreenContent Splash");
 
-        if (impl.dialog != null && impl.dialog.isShowing())
-            impl.dialog.dismiss();
+        // Wind down like a dismissal, before the callback is told, so the next step never starts
+        // with app-open resume still off or the interstitial still marked as showing. This also
+        // happens when skipNextAction is set and the callback hears nothing.
+        releaseShowState();
 
         // With skipNextAction set, the failure is not reported: the callback gets no call at all.
         if (callback != null)
@@ -78,6 +77,19 @@
     }
 
 
+    /**
+     * Undoes what is in place while the splash interstitial is up: app-open resume is enabled
+     * again, isInterstitialShowing is cleared and impl.dialog is dismissed if it is on screen.
+     * Shared by dismissal and failed show so that neither ending leaves that state behind.
+     */
+    private void releaseShowState() {
+        if (AppOpenManager.getInstance().isInitialized())
+            AppOpenManager.getInstance().enableAppResume();
+        impl.isInterstitialShowing = false;
+        if (impl.dialog != null && impl.dialog.isShowing())
+            impl.dialog.dismiss();
+    }
+
     @Override
     public void onAdClicked() {
         super.onAdClicked();
